Pictures chosen from the gallery can come back lying on their side. Phones often store a portrait photo as landscape pixels plus a rotation, and that rotation is ignored when the picture is read. A gallery picture should come back the way the gallery shows it, with any aspect-ratio crop and size cap applied to the upright picture. Camera captures and pictures without a rotation should stay as they are.

For a gallery pick, the present code opens the content Uri's stream and hands it straight to BitmapFactory.decodeStream. That call returns the pixels as stored and does not apply a recorded rotation. Many phones save a portrait photo in the sensor's landscape layout and note next to it that it must be turned by 90 degrees. The bitmap then no longer carries that fact, so nothing later can put it right, and a picture written out from it is sideways. ChequeUploadActivity starts this activity, so a photographed document can end up on its side there.

The turn has to happen at decoding, before crop sees the bitmap. When lock_aspect_ratio is set, crop probably works from the bitmap's width and height, so a sideways picture is cut along the wrong axis; turning it afterwards would give an upright picture with the wrong part kept and the ratio swapped. The size caps probably have the same trouble. Doing it inside the gallery branch also leaves the camera fallback alone: the small bitmap in the "data" extra has no Uri to ask about.

For the source of the angle I choose the media store's ORIENTATION column over reading EXIF from the stream. The platform's ExifInterface takes a stream only from API 24, so older devices would need a separate path, and the support version may mean a new dependency. The pick already goes to MediaStore's image collection, and the column holds the angle in degrees. What I give up is mirrored EXIF orientations, which are rare in phone photos. Another app may answer the pick with its own provider, so I query without a projection and look the column up by name, because asking for an unknown column can make a provider fail. No cursor, no such column or no row all mean 0, which gives the same bitmap as today.

Take a photo stored as 4000x3000 with orientation 90. Today the decoded bitmap is 4000x3000 and sideways; with the new code it is 3000x4000 and upright, and crop receives that. With lock_aspect_ratio off, crop passes it on unchanged. A 4000x3000 picture with orientation 0 stays 4000x3000 in both cases and is returned without a copy. A stream that does not decode still yields null and falls through to the "data" extra, as it does now. The cost is a second full-size bitmap in memory while a rotated picture is being turned; pictures without a rotation do not pay it.

A test should register a provider whose row has orientation 90 and check that the width and height of the result are swapped, ideally with a marked corner so that the direction of the turn is pinned too. Further cases should cover orientation 0, a provider without the column and a null cursor, all keeping the decoded size. One case with lock_aspect_ratio on would pin that the crop follows the turn.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -51,10 +52,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val picked = if (resultCode == Activity.RESULT_OK && data != null) {
-            // A gallery pick comes back as a content Uri whose stream is decoded. A camera capture
-            // started without an output Uri returns only a small bitmap in the "data" extra, which
-            // is the fallback here.
-            data.data?.let { uri -> contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }
+            // A gallery pick comes back as a content Uri whose stream is decoded and turned
+            // upright. A camera capture started without an output Uri returns only a small bitmap
+            // in the "data" extra, which is the fallback here.
+            data.data?.let { uri -> decodeUpright(uri) }
                 ?: data.extras?.get("data") as? Bitmap
         } else null
         // A cancelled pick, a result with no data and a stream that does not decode all end as
@@ -66,6 +67,26 @@
         }
         finish()
     }
+
+    private fun decodeUpright(uri: Uri): Bitmap? {
+        val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return null
+        // decodeStream gives the pixels as stored and ignores the recorded rotation. Turning them
+        // here, before the crop, lets the aspect ratio and the size caps apply to the picture as
+        // the user sees it. Example: 4000x3000 stored with 90 degrees becomes 3000x4000.
+        val degrees = orientation(uri)
+        if (degrees == 0) return bitmap
+        val turn = Matrix().apply { postRotate(degrees.toFloat()) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, turn, true)
+    }
+
+    /** The clockwise degrees by which the stored picture must be turned, 0 when the provider does not tell. */
+    private fun orientation(uri: Uri): Int =
+        // No projection is given, because a provider other than the media store may not know the
+        // column and fail when asked for it by name.
+        contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getInt(column) else 0
+        } ?: 0
 
     private fun crop(bitmap: Bitmap): Bitmap {
         if (!intent.getBooleanExtra("lock_aspect_ratio", false)) return bitmap
